The intro-price popup does not keep track of its dialogs properly. Each time the screen is re-created, for example by a rotation, the waiting dialog opens again even if the wait was already over or the user had cancelled it. An open failure message is not closed with the screen, and it does not come back. A failure can also sit on top of a wait that still spins, and a second failure stacks on the first. Show at most one dialog over the offer, the latest one, have re-creation preserve it or its absence, and leave no dialog behind.

The popup has two dialogs, the wait and the failure, and today it treats them as strangers to each other. The wait lives in the `progressDialog` field. The failure lives only in the local `buildAlertDialog` inside `showErrorDialog`, so once that method returns the activity has no handle on it. Nearly every oddity I want to fix follows from that asymmetry.

The first oddity is at the end of `onCreate`, which calls `showProgressDialog(true)` without looking at `savedInstanceState`. A first launch should wait, so that is right once. On a re-creation it is a guess: whatever the user had in front of them a moment earlier, they get a spinner. If the result had already arrived, nothing may come to end that second wait, and the user has to cancel a dialog that stands for nothing.

The second is in `onDestroy`, which calls `dismissProgressDialog()` and cancels the job but does nothing about a failure dialog. If the activity goes away while that dialog is open, its window outlives its owner, which the platform logs as a leaked window before tearing it down. The new instance does not know a failure was being reported, so the message is simply lost.

The third is that `showErrorDialog` never touches `progressDialog`. Unless the caller also ends the wait, the failure appears while the spinner keeps turning. Two failures in a row build two alert dialogs, and the user has to answer both.

Take a concrete run. The popup opens, a failure arrives with code "E12", and the device rotates while the message is up. Under the present lines the alert ends with a blank line and "#ERROR_CODE# E12", possibly with the spinner still open. After the rotation the alert is gone and a fresh cancelable spinner is up. Under the new lines the failure closes the wait first, the saved state holds the kind "failure" and the code "E12", and the new instance shows the same alert with the same text and no spinner.

A second run: the wait is cancelled with Back and then the device rotates. Today the spinner returns. In the new code the dialog is no longer showing when the state is saved, so no kind is written, `Overlay.readFrom` gives null and the offer stays uncovered.

I model this as one slot. A small sealed class, `Overlay`, says what stands in front of the offer, either `Waiting` or `Failure` with its code, and one `Dialog` field holds the window for it. `showOverlay` always closes the previous dialog before it builds the next, so "at most one, and the latest" comes from the structure and no caller has to remember it.

The smaller alternative is a second field for the alert plus a few checks. It would cover the leak, but each method would then have to know about both fields, and saving would need to decide which one wins. Dialog fragments would bring restoration for free, but they refuse to be shown once state has been saved, and a result can probably arrive while the popup is in the background. Plain dialogs do not have that restriction, so I stay with them.

I decide what to save by asking `overlayDialog?.isShowing` and keep no separate flag for it. The OK button and the key listener are separate classes that take this activity, and they or the platform close the alert without telling my fields. Asking the window itself is right in each of those cases. It also makes the old cancel listener unnecessary: a cancelled dialog dismisses itself, and all that listener did was dismiss it a second time.

A wait opened with `showProgressDialog(false)` needs care. If I restored it as not cancelable after the process had been killed, the work behind it could be gone and the user would be locked behind a spinner. Today a re-created popup always gets a cancelable wait, and I keep that: only the kind is stored, and `readFrom` returns `Waiting(true)`.

Order within `onCreate` matters too. `events` can probably deliver something before the method ends, and a failure shown then must not be replaced by the initial wait. The new code therefore opens or restores a dialog only while `overlay` is still null. Likewise `dismissProgressDialog` acts only when the slot holds a wait, so a caller that reports a failure and then ends the wait, in that order, does not wipe out the message.

The public methods keep their names and parameters, and `DEFAULT_CODE`, which the click listeners read, is untouched. The alert is built with the same title, text, button and key listener, and the spinner with the same message. Callers will notice three differences: a failure now ends a wait, a new failure replaces the previous one, and starting a wait closes an open failure. One small thing moves in error handling: both dialogs now share the `Throwable` catch that only the failure path had, where the wait caught `Exception`.

`onDestroy` closes whatever is in the slot. State is saved before the activity is destroyed, so closing there does not erase what the next instance needs. If a caller shows a dialog after destruction, `show()` fails, the exception is printed as before, and both fields stay null. One thing still has to be checked: whether anything relies on the spinner returning after re-creation as a sign that loading has restarted. I doubt it, since the spinner only covers the offer.

Tests should pin down the transitions. Re-creation during a wait shows a cancelable wait, after a finished or cancelled wait shows nothing, and during failure "E12" shows one alert containing that code. A failure during a wait leaves only the alert, a second failure leaves only the second code, and `dismissProgressDialog` after a failure leaves the alert open. Destroying the activity with either dialog open should leave no dialog showing.

@@ -2,12 +2,14 @@
  * Shows a full-screen intro-price offer. go() builds the launch intent with source and sku extras.
  * onCreate lays the view out under the status bar, adds the bar height to the top margins, sets
  * three click targets and opens a cancelable progress dialog. The activity subscribes an event bus
- * built on its own coroutine job; onDestroy closes the progress dialog and cancels that job. The
- * public methods dismissProgressDialog and showErrorDialog end the wait or report a failure with
- * its code, and Back records a dismissal before finishing.
+ * built on its own coroutine job; onDestroy closes any open dialog and cancels that job. One dialog
+ * at a time stands in front of the offer, the wait or a failure with its code, and it comes back
+ * when the activity is re-created. The public methods dismissProgressDialog and showErrorDialog
+ * end the wait or report a failure, and Back records a dismissal before finishing.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.graphics.Color
 import android.graphics.Paint
@@ -36,6 +38,12 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        // Saved state of the dialog in front of the offer. Without a kind, none was open.
+        private const val STATE_KIND = "intro_price_dialog_kind"
+        private const val STATE_ERROR_CODE = "intro_price_dialog_error_code"
+        private const val KIND_WAITING = "waiting"
+        private const val KIND_FAILURE = "failure"
+
         /**
          * Opens the intro-price popup; source says where it was asked from ("mainui-launch",
          * "click-notification", "purchase-entry") and sku which offer it shows.
@@ -61,7 +69,10 @@
     @JvmField
     val events = BusContext(this, job)
 
-    private var progressDialog: ProgressDialog? = null
+    // The one dialog in front of the offer and what it stands for. The user can close the dialog
+    // without these being cleared, so overlayDialog.isShowing tells whether it is still open.
+    private var overlay: Overlay? = null
+    private var overlayDialog: Dialog? = null
     private lateinit var binding: IntroPricePopBinding
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,9 +167,16 @@
             IntroPricePopChecker.setStartTime()
         }
 
-        // The waiting dialog stays until dismissProgressDialog runs, the user cancels it, or
-        // onDestroy closes it.
-        showProgressDialog(true)
+        // A first launch starts with the wait. A re-created popup takes up the dialog that was
+        // open before, or none if the wait was already over. A dialog opened while onCreate was
+        // still running is newer than either and stays.
+        if (overlay == null) {
+            if (savedInstanceState == null) {
+                showProgressDialog(true)
+            } else {
+                Overlay.readFrom(savedInstanceState)?.let { showOverlay(it) }
+            }
+        }
     }
 
     /**
@@ -188,31 +206,19 @@
         return false
     }
 
+    /**
+     * Reports a failure with its code. It ends a wait and takes the place of an earlier failure.
+     */
     fun showErrorDialog(errorCode: String){
-        try{
-            val builder = AlertDialogBuilder(this)
-            builder.setTitle(R.string.unable_contact_tm)
-            // For example, code "E12" appends a blank line and "#ERROR_CODE# E12" to the download
-            // failure text.
-            builder.message = getString(R.string.download_failure_toast) + "\n\n#ERROR_CODE# $errorCode"
-            builder.cancelable = true
-            // The button and the key listener both use index 0, so OK and key events go through
-            // the same kind of handler.
-            builder.setPositiveButton(R.string.ok, IntroPriceDialogClickListener(this, 0))
-            builder.onKeyListener = IntroPriceKeyListener(this, 0)
-            val buildAlertDialog = builder.create()
-            buildAlertDialog.show()
-
-        }catch (e: Throwable){
-            e.printStackTrace()
-        }
-    }
-
+        showOverlay(Overlay.Failure(errorCode))
+    }
+
+    /**
+     * Ends the wait. A failure that is already in front of the offer stays.
+     */
     fun dismissProgressDialog(){
-        try {
-            progressDialog?.dismiss()
-        } catch (e: Exception){
-            e.printStackTrace()
+        if (overlay is Overlay.Waiting) {
+            closeOverlay()
         }
     }
 
@@ -226,12 +232,12 @@
     }
 
     /**
-     * Closes a progress dialog that may still be showing along with the activity, then cancels the
-     * job that events was built on.
+     * Closes the wait or failure that may still be showing along with the activity, then cancels
+     * the job that events was built on.
      */
     override fun onDestroy() {
         super.onDestroy()
-        dismissProgressDialog()
+        closeOverlay()
         CoroutineJobs.cancelJob(job)
     }
 
@@ -239,34 +245,108 @@
         super.onPause()
     }
 
+    /**
+     * Keeps the open dialog for the next instance. One that the user has closed is not saved, so
+     * it does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (overlayDialog?.isShowing == true) {
+            overlay?.writeTo(outState)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     /**
-     * Any earlier dialog is dismissed first, so only one shows at a time. When cancelable, a
-     * cancel runs dismissProgressDialog; otherwise no cancel listener is set.
+     * Starts a wait, replacing whatever dialog is open. A cancelled dialog dismisses itself, so
+     * no cancel listener is needed.
      */
     fun showProgressDialog(cancelable: Boolean) {
+        showOverlay(Overlay.Waiting(cancelable))
+    }
+
+    /**
+     * Closes the dialog that is open, then shows the next one, so only one shows at a time. If
+     * the next one cannot be shown, none is remembered.
+     */
+    private fun showOverlay(next: Overlay) {
+        closeOverlay()
         try {
-            if (progressDialog != null) {
-                progressDialog!!.dismiss()
-            }
-            progressDialog = ProgressDialog(this).apply {
-                setMessage(getString(R.string.wait))
-            }
-            progressDialog!!.isIndeterminate = true
-            progressDialog!!.setCancelable(cancelable)
-            if(cancelable) {
-                progressDialog!!.setOnCancelListener {
-                    (dismissProgressDialog())
-                }
-            } else {
-                progressDialog!!.setOnCancelListener(null)
-            }
-            progressDialog!!.show()
+            val nextDialog: Dialog = when (next) {
+                is Overlay.Waiting -> buildProgressDialog(next.cancelable)
+                is Overlay.Failure -> buildErrorDialog(next.errorCode)
+            }
+            nextDialog.show()
+            overlay = next
+            overlayDialog = nextDialog
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun closeOverlay() {
+        val closing = overlayDialog
+        overlay = null
+        overlayDialog = null
+        try {
+            closing?.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun buildProgressDialog(cancelable: Boolean): Dialog {
+        return ProgressDialog(this).apply {
+            setMessage(getString(R.string.wait))
+            isIndeterminate = true
+            setCancelable(cancelable)
+        }
+    }
+
+    private fun buildErrorDialog(errorCode: String): Dialog {
+        val builder = AlertDialogBuilder(this)
+        builder.setTitle(R.string.unable_contact_tm)
+        // For example, code "E12" appends a blank line and "#ERROR_CODE# E12" to the download
+        // failure text.
+        builder.message = getString(R.string.download_failure_toast) + "\n\n#ERROR_CODE# $errorCode"
+        builder.cancelable = true
+        // The button and the key listener both use index 0, so OK and key events go through
+        // the same kind of handler.
+        builder.setPositiveButton(R.string.ok, IntroPriceDialogClickListener(this, 0))
+        builder.onKeyListener = IntroPriceKeyListener(this, 0)
+        return builder.create()
+    }
+
+    /**
+     * What a dialog in front of the offer stands for, in a form that can be saved and read back.
+     */
+    private sealed class Overlay {
+        abstract fun writeTo(state: Bundle)
+
+        class Waiting(val cancelable: Boolean) : Overlay() {
+            override fun writeTo(state: Bundle) {
+                state.putString(STATE_KIND, KIND_WAITING)
+            }
+        }
+
+        class Failure(val errorCode: String) : Overlay() {
+            override fun writeTo(state: Bundle) {
+                state.putString(STATE_KIND, KIND_FAILURE)
+                state.putString(STATE_ERROR_CODE, errorCode)
+            }
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): Overlay? = when (state.getString(STATE_KIND)) {
+                // The work behind the wait may have died with the process, so a restored wait can
+                // always be cancelled, whatever it was before.
+                KIND_WAITING -> Waiting(true)
+                KIND_FAILURE -> Failure(state.getString(STATE_ERROR_CODE, ""))
+                else -> null
+            }
+        }
+    }
 }
